The place-based location client does not keep the request state it declares. `isStarted()` always reports false, even after `start()`. After `stop()`, `requestLocation()` still connects and queries, because it only checks whether the API client was ever built. The 1000 ms spacing rule never applies, because the last request time is never recorded. When a dropped connection comes back by itself, listeners receive a location nobody asked for. Start, stop, request spacing and one answer per request should behave as documented, so callers can trust the result codes and the listener calls.

The class tracks its lifecycle in two fields, `started` and `lastRequestTime`, but nothing uses them properly. `start()` sets `started = true` and `stop()` sets it back to false. No code reads it: `isStarted()` returns a literal false. `requestLocation()` decides whether the client was started by testing `apiClient == null`. Because `stop()` only disconnects and keeps the built client, that test passes forever once `start()` has run. After `stop()`, a call to `requestLocation()` still returns 0, reconnects the client and delivers a place to every listener.

The spacing check has the same kind of flaw. `requestLocation()` compares `nowTime - lastRequestTime < 1000` only when `lastRequestTime != null`. The field starts as null and no line ever assigns it. Result code 6 can therefore never come back. Take two calls at 10000 ms and 10400 ms: today both return 0 and both start a query. After the fix, the first returns 0 and records 10000, and the second returns 6.

The third flaw is less obvious. The query runs from `onConnected`, which the client also fires when it reconnects on its own after `onConnectionSuspended`. As written, every such reconnection runs `getCurrentPlace` and calls every listener, even though no request is outstanding. `requestLocation()` also calls `onConnected(null)` directly when the client is already connected. So one method serves two jobs: "a request wants an answer" and "the connection came up". The code cannot tell them apart.

I treat all three as one problem: the client does not track whether a request was made and is still owed an answer. To fix it, I add a private `requestPending` flag next to `lastRequestTime`. I also move the body of `onConnected` into a private `queryCurrentPlace()`. That method clears the flag and issues the query. `onConnected` then runs the query only when `requestPending` is true. `requestLocation()` calls `queryCurrentPlace()` itself when already connected, instead of faking a connection callback with a null bundle.

Inside `requestLocation()`, the first guard becomes `apiClient == null || !started`. It keeps the same warning text and result code 1, and the result-code comment now says that 1 also covers the time after stop. Once a request passes the listener and spacing checks, it records `lastRequestTime = nowTime` and sets `requestPending = true` before it either queries or connects. Rejected requests (codes 1, 2 and 6) do not touch the timestamp. A caller who is told "too soon" is therefore not pushed back another second by that rejected attempt. The comment on the result codes changes to say "last accepted request", which is now exactly what is recorded.

`isStarted()` returns `started`. This change is visible to callers: after `start()` and before `stop()` it now reports true, where it used to report false always. That is the documented meaning of the method, so I accept the change and name it in the task.

`stop()` also clears `requestPending`. Without that, a request made just before `stop()`, while the connection was still being set up, would stay armed. The next `start()` and successful connection would then answer it long after the fact. I do not reset `lastRequestTime` in `stop()`. The spacing rule is about how often queries go out, and a fast stop/start cycle should not be a way around it.

A query can also be in flight when `stop()` runs. `disconnect()` may or may not cancel the pending result. To be safe, the result callback checks `started`. If the client was stopped, it releases the buffer and returns without calling listeners. The release still has to happen on that path, or the buffer would leak. One edge remains: if the caller restarts before a stale result arrives, that result is delivered. I think that is harmless, because the caller has started the client again and wants locations. Checking a per-request token would add complexity this class does not otherwise need.

`onConnectionFailed` keeps logging and still tries no resolution, but it now clears `requestPending`. The request that triggered the connection cannot be answered. Without clearing the flag, any later connection would answer it. A later connection can only come from another `requestLocation()`, which sets the flag again, so nothing is lost. I update the comment in that method to say the waiting request is dropped. `onConnectionSuspended` stays empty: if a query was in flight, its result callback still controls delivery, and the automatic reconnection no longer starts a new query by itself.

I considered a simpler way: skip `onConnected` entirely and always query from `requestLocation()` once the client reports connected. But the client is usually not connected yet on the first request, and the callback is the only place where the connection becomes usable. The pending flag keeps the callback as the trigger but makes it answer only real requests. Another idea was to disconnect after every answer, which would also stop unrequested reconnections. But that would make every request pay the connection cost, and it would change how `stop()` relates to the connection. The flag is the smaller and more direct fix.

Two requests can arrive while the connection is still coming up. The first calls `connect()` and the second, if spaced at least 1000 ms apart, calls `connect()` again, which does nothing while connecting. Both set the same flag, so one query answers both. That matches "one answer per request" closely enough and sends no duplicate queries. If the client is connected and a second accepted request arrives while the first query is still running, two queries go out and listeners are called twice. That is the same as today for properly spaced requests.

Tests should pin down several cases. `isStarted()` is false before `start()`, true after it and false after `stop()`. `requestLocation()` returns 1 after `stop()` and issues no query. A second accepted-looking call within 1000 ms returns 6, while one after 1000 ms returns 0. Firing `onConnected` with no pending request calls no listener. Connection failure followed by a reconnect delivers nothing until `requestLocation()` is called again. A result that arrives after `stop()` is released and reaches no listener.

@@ -48,6 +48,11 @@
      * recorded.
      */
     private Long lastRequestTime = null;
+    /**
+     * Set when requestLocation accepts a request and cleared when the place query is issued, so
+     * that onConnected runs a query only for a request that is still waiting for an answer.
+     */
+    private boolean requestPending = false;
     public GooglePlaceLocationClientImpl(Context context){
         this.clientListeners = new ArrayList<>();
 
@@ -70,7 +75,7 @@
 
     @Override
     public boolean isStarted() {
-        return false;
+        return started;
     }
 
     @Override
@@ -92,6 +97,9 @@
         if (apiClient != null)
             apiClient.disconnect();
 
+        // A request still waiting for the connection is dropped, so a later connect does not
+        // answer it.
+        requestPending = false;
         started = false;
     }
 
@@ -113,10 +121,10 @@
 
     @Override
     public int requestLocation() {
-        // Result codes: 0 when a query or connection was started, 1 before start, 2 with no
-        // listeners, 6 within 1000 ms of the last recorded request.
+        // Result codes: 0 when a query or connection was started, 1 before start or after stop,
+        // 2 with no listeners, 6 within 1000 ms of the last accepted request.
         int rst = 1;
-        if (apiClient == null) {
+        if (apiClient == null || !started) {
             MapLogger.warn(logTag, "you must start first");
             rst = 1;
         } else {
@@ -129,13 +137,17 @@
                     rst = 6;
                     MapLogger.warn(logTag, "两次请求时间太短");
                 } else {
+                    // Only accepted requests are recorded, so a rejected one does not push the
+                    // next allowed request further back.
+                    lastRequestTime = nowTime;
+                    requestPending = true;
                     if (apiClient.isConnected()) {
-                        // The client is already connected, so the query runs through onConnected
-                        // directly; that method never reads the bundle.
-                        onConnected(null);
+                        // The client is already connected, so the query runs at once.
+                        queryCurrentPlace();
                     } else {
                         // The query runs from the onConnected callback once the connection
-                        // succeeds.
+                        // succeeds; a request made while connecting is answered by that same
+                        // callback.
                         apiClient.connect();
                     }
                     rst = 0;
@@ -149,12 +161,31 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The connection also comes back by itself after a suspension; only a request that is
+        // still pending leads to a place query.
+        if (requestPending) {
+            queryCurrentPlace();
+        }
+    }
+
+    /**
+     * Asks for the current place and gives each registered listener a CLocation built from the
+     * first returned place.
+     */
+    private void queryCurrentPlace() {
+        requestPending = false;
         // A null filter asks for place likelihoods without restricting which places are returned.
         PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi
                 .getCurrentPlace(apiClient, null);
         result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
             @Override
             public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
+                if (!started) {
+                    // The client was stopped while the query was running, so the answer is
+                    // dropped; the buffer still has to be released.
+                    likelyPlaces.release();
+                    return;
+                }
                 for(CLocationListener listener:clientListeners){
                     // toLocation runs again for each listener, so each listener gets its own
                     // CLocation, or null when the buffer is empty.
@@ -193,6 +224,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Failures are only logged; no resolution is tried and the client is not reconnected here.
+        // The waiting request is dropped; the next requestLocation connects and asks again.
+        requestPending = false;
         MapLogger.error(logTag, "onConnectionFailed errorCode = " + result.getErrorCode());
     }
 }
